The pairing screen previews all show the same device, so only one device name is ever rendered. Please have the previews also cover a device with a long name, so that wrapping or truncation problems show up at design time. The existing previews should stay as they are.

The provider feeds the pairing screen previews from values, a sequence of SetupScreenPreviewState entries. Its KDoc describes three renders that share one device and differ only in step: the default, Step.Paired and Step.Failed. The step is therefore the only thing that varies. A layout that breaks when the device name needs more than one line would look fine in every preview, although a scanned device can probably report a name of almost any length.

I want one more entry that varies the name and nothing else. It leaves step at its default, because the first entry does the same and the two can be compared directly. I considered giving one of the existing entries a longer name, but that would change a render people already know and would mix two concerns in one preview. Long-name variants of every step would be more thorough, but they would double the number of previews for what is probably the same text element. I also keep the new entry inline like the others, since extracting a shared builder would rewrite entries that need no change.

The new entry goes last. PreviewParameterProvider values are consumed in order, so indices 0, 1 and 2 keep their present meaning and anything that refers to them by position is unaffected. Today values.count() is 3 and index 3 does not exist. Afterwards the count is 4, and index 3 holds a state with the default step and a 60-character name. Whether that name wraps or is cut off depends on the screen's text style and the preview width, which still has to be checked in the rendered preview.

The file header and the KDoc on values both say three and speak of the same device, so both need correcting. If a test is wanted, it should pin the count of four, the unchanged order of steps, and that the last entry has the same step as the first but a different device name.

@@ -1,9 +1,9 @@
 /*
- * Supplies three fixed WearableDevicePairing objects for Compose previews of device pairing.
+ * Supplies four fixed WearableDevicePairing objects for Compose previews of device pairing.
  * SetupScreenPreviewState holds a DevicePairingStore State in a MutableValue returned by value.
  * Its back, start and dispatch methods do nothing, so each preview shows the Step it was built
- * with. Every entry wraps a SetupDevice.Garmin around a ScannedDeviceInfo for the same Vivoactive4
- * device.
+ * with. Every entry wraps a SetupDevice.Garmin around a ScannedDeviceInfo with the same
+ * DeviceType.
  */
 package app.devicesetup.preview
 
@@ -43,9 +43,9 @@
     }
 
     /**
-     * Three renders of the pairing screen, all with the same Vivoactive4 device. The first leaves
-     * step at its default. The second is Step.Paired, the third Step.Failed. All three resolve
-     * imageLowB.
+     * Four renders of the pairing screen, all with the same DeviceType. The first leaves step at
+     * its default. The second is Step.Paired, the third Step.Failed. The fourth is the default
+     * step again, with a long device name to check the text layout. All four resolve imageLowB.
      */
     override val values = sequenceOf(
         SetupScreenPreviewState(
@@ -95,6 +95,21 @@
                     )
                 ),
             )
+        ),
+        SetupScreenPreviewState(
+            PairingViewState(
+                device = SetupDevice.Garmin(
+                    ScannedDeviceInfo(
+                        DeviceType.Vivoactive4,
+                        "",
+                        "Preview Device with a name long enough to wrap or be cut off",
+                        null,
+                        false,
+                        Any(),
+                        AppResources.ImageResources.imageLowB.drawableResId
+                    )
+                ),
+            )
         )
     )
 }
